The static digest methods only work if the BouncyCastle provider has already been registered with the JVM, and the only place in this class that registers it is the command-line entry point. When another class, a test or a library user calls the digest methods directly on a JVM where nobody has installed the provider, every call fails with "Indigestion problem", even for a valid algorithm like MD5. The class documentation presents the static methods as a standalone way to use it. They should work without any setup, while unknown algorithms still raise a CryptoException.

Today the core method, digest(String, InputStream), asks for the MessageDigest with MessageDigest.getInstance(algorithm, PROVIDER_ID). That lookup names a specific provider, so it succeeds only if a provider under that id is installed in java.security.Security. Within this class the only call to Security.addProvider(new BouncyCastleProvider()) sits at the top of main. A caller that goes through the static methods never passes through main, so whether the lookup succeeds depends entirely on what some other code in the JVM has done beforehand.

The two-way usage described in the class comment treats the static methods as an entry point of their own. They are not one today, because they carry a hidden precondition. When that precondition is not met, getInstance throws NoSuchProviderException. The catch block turns that into a CryptoException with the text "Indigestion problem", exactly as it would for a misspelled algorithm. The caller therefore cannot tell "you asked for a hash that does not exist" apart from "nobody registered the provider". The char[] overload funnels into the same method, so it has the same weakness.

Several parts of the program call these methods: key generation hashes the password with MD5, the command-line and Swing front ends hash passphrases and files, and the thread-based decryptor does the same. Those callers probably register the provider somewhere on their own startup path, which would explain why they work. That registration would be a convention between classes rather than something this class guarantees. The unit test for this class calls Digest.digest("MD5", "abc".toCharArray()) directly, and whether it passes depends on test ordering or on what the test fixture does.

The fix I want is for the class to ensure its own precondition. I will add one private static helper. It checks Security.getProvider(PROVIDER_ID) and, only when nothing is installed under that id, registers a new BouncyCastleProvider. The core digest method calls the helper just before it requests the MessageDigest. Because the char[] overload delegates to the core method, it is covered too. main calls the same helper in place of its inline try block, so the registration logic exists in one place only.

I considered a static initializer that registers the provider when the class loads. I prefer the lazy check. It keeps the SecurityException handling that main already has: print the stack trace and carry on, instead of failing class loading with an ExceptionInInitializerError that callers would not expect. It also re-checks on every call. If something removes the provider at runtime, the next digest call installs it again rather than failing. I also decided against catching NoSuchProviderException and retrying. That would tie the fix to one exception type and leave the first failing call noisy.

The guard Security.getProvider(PROVIDER_ID) != null has a deliberate effect. If a provider with the configured id is already present, whether someone else registered BouncyCastle or installed a provider under that name, the class leaves it alone. Security.addProvider already refuses duplicates by name and returns -1, so the behaviour of main does not really change. Previously main called addProvider unconditionally, and a second registration was a silent no-op. Now it skips the call when the provider is present. I mark the helper synchronized so two threads hitting a cold JVM do not both build a provider. addProvider would tolerate the race anyway, so this is tidiness rather than correctness.

Failure paths keep their current shape. If addProvider throws SecurityException under a restrictive security manager, the helper prints the stack trace as main did and returns. The following getInstance then throws NoSuchProviderException, which the existing catch wraps as CryptoException("Indigestion problem", e). The message text, the exception type and the stack-trace printing in the catch block all stay as they are. An unknown algorithm also still ends in that catch, now through NoSuchAlgorithmException from a properly registered provider instead of a missing-provider error.

Two examples, assuming PROVIDER_ID names the BouncyCastle provider, as it probably does. Take Digest.digest("MD5", "abc".toCharArray()) on a fresh JVM where nothing has registered BouncyCastle. Under the present lines it throws CryptoException caused by NoSuchProviderException. Under the new lines the helper installs the provider and the call returns the 16-byte MD5 of "abc", which hex-encodes to 900150983cd24fb0d6963f7d28e17f72. Take Digest.digest("NoSuchHash", "abc".toCharArray()) on the same fresh JVM. Today it throws CryptoException because of the missing provider. Afterwards it still throws CryptoException, now caused by NoSuchAlgorithmException, which is what the existing test means to check.

A test should pin this down by removing the provider with Security.removeProvider(PROVIDER_ID) before the call. It should then assert that the MD5 and SHA1 digests of "abc" match their known hex values. A second case should assert that "NoSuchHash" still yields a CryptoException with the provider removed beforehand. That makes the test independent of ordering and of any registration done by other tests.

Two comments need updating along with the code. The class comment should say that the static methods do not require main or any other setup, since the provider is registered on first use. The comment on the core digest method should mention the on-demand registration next to its existing note that an incorrect algorithm produces a CryptoException. Nothing else in the file has to move. The char[]-to-byte conversion, the read loop and main's output all stay unchanged.

@@ -19,6 +19,10 @@
  * 1. call the digest with a given InputStream
  * 
  * 2. Call the static methods with the InputStream.
+ *
+ * The static methods do not depend on main() having run first: if no
+ * provider with the configured id is installed yet, the BouncyCastle
+ * provider is registered on first use.
  */
 public class Digest {
     private static final String PROVIDER_ID = Constants.PROVIDER_ID;
@@ -33,11 +37,7 @@
 	    return;
 	}
 
-	try {
-	    Security.addProvider(new BouncyCastleProvider());
-	} catch (SecurityException se) {
-	    se.printStackTrace();
-	}
+	ensureProvider();
 
 	try {
 	    FileInputStream fis = new FileInputStream(args[0]);
@@ -69,9 +69,11 @@
      * The core digest algorithm. Pass in the hash algorithm to be used
      * in string form.
      * If an incorrect algo is passed in, a CryptoException will be thrown.
+     * The provider is registered on demand, so no prior setup is needed.
      */
     public static byte[] digest(String algorithm, InputStream toDigestStream) throws CryptoException {
 	try {
+	    ensureProvider();
 	    MessageDigest md = MessageDigest.getInstance(algorithm, PROVIDER_ID);
 	    DigestInputStream dis = new DigestInputStream(toDigestStream, md);
 	    int b = dis.read();
@@ -85,6 +87,23 @@
 	}
     }
 
+    /**
+     * Makes sure a provider named PROVIDER_ID is installed before a
+     * MessageDigest is requested from it. If none is present, the
+     * BouncyCastle provider is registered. Should registration be refused,
+     * the lookup in digest() fails and is reported as a CryptoException.
+     */
+    private static synchronized void ensureProvider() {
+	if (Security.getProvider(PROVIDER_ID) != null) {
+	    return;
+	}
+	try {
+	    Security.addProvider(new BouncyCastleProvider());
+	} catch (SecurityException se) {
+	    se.printStackTrace();
+	}
+    }
+
     private static void usage() {
 	System.out.println("<usage>: java com.renmevex.crypto.hash.Digest <filename> <algoName>");
     }
